Looking up a country by dialling code only gives back its name. The lookup that scans the plist for a string whose second field matches a code returns just the first field, so a caller that also needs the short name or the other name field has to parse the whole file through the constructor and search the lists itself. We want a lookup by code that returns the full matching entry, or nothing when no entry matches. The existing name-only lookup must keep returning exactly what it returns today, including "" when nothing is found.

Today findKeyByValue strips every "+" from value, walks the stream with an XmlPullParser, splits each string element on ":" and returns s[0] from the first string whose s[1] equals value. When no string matches, or reading stops on a NumberFormatException, IOException or XmlPullParserException, it falls through to return "". The other fields of the matching string, the ones the constructor places into pName and shortName, are split out and then thrown away.

That is the gap. A screen that knows a phone prefix and wants to show the flag or the short code for it has no cheap path. Its only option is to build a full PlistParser, which fills keys and arraysByKey for every letter, and then search those lists by codeName. That means parsing the whole document when the static scan could stop at the first hit.

I will add a static lookup that returns a CountryInfo for the first matching string, and null when nothing matches or reading stops early. The loop, the "+" stripping and the catch blocks stay exactly as they are; only the string branch and the final return change. findKeyByValue then becomes a thin wrapper that calls the new method and returns info.name, or "" when the result is null. I prefer this over copying the pull loop into a second method, because there would otherwise be two scanners that could drift apart on how they treat "+" or read errors.

One alternative the code suggests is to reuse the constructor's way of filling a CountryInfo. I won't, because the two places disagree on how many fields they need. The constructor reads s[0] through s[3] with no length check, so a string with fewer than four fields makes it throw. findKeyByValue only ever touches s[0] and s[1], so a string like "A:1" works there today. If the new lookup demanded four fields, findKeyByValue would start throwing on data it accepts now. So the new branch checks s[1] first, exactly as before, and only then builds the CountryInfo. pName and shortName are set from s[2] and s[3] when those exist, and to null otherwise.

For the edge cases, a string with no colon still makes s[1] throw ArrayIndexOutOfBoundsException. None of the catches handle that, so it leaves the method the same way it does now, and I keep the comment that says so. A null value still fails at value.replace, now inside the new method, which findKeyByValue reaches first. A matching string with an empty first field gives info.name as "", which the wrapper returns unchanged, the same as before. Since split never yields a null element, info.name is never null on a match, so the wrapper's null check only ever fires for "not found or stopped".

Take "A:1:B:C" with value "+1". Today findKeyByValue strips the "+", compares "1" with s[1], and returns "A". Afterwards it still returns "A". The new lookup returns a CountryInfo with name "A", codeName "1", pName "B" and shortName "C". For "A:1" with value "1", the old and new findKeyByValue both give "A", and the new lookup gives name "A", codeName "1", and null for pName and shortName. With value "9" and no string holding 9 as its second field, findKeyByValue gives "" and the new lookup gives null.

Other changes: the header comment needs to mention the second lookup and what each one returns. findKeyByValue gets a short doc comment, since its body no longer shows the "" fallback. The trailing comment before the final return has to say null instead of "". The constructor, its fields and the way ChooseCountryDialog reads keys and arraysByKey are not affected.

A test should pin down four things. First, findKeyByValue returns the same strings as before for a match, for a "+"-prefixed value, and for no match. Second, the new lookup fills all four fields from a four-field string. Third, it leaves pName and shortName null for a two-field string. Fourth, it returns null rather than throwing when nothing matches. A colon-less string before the match should still throw from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads a property-list style XML stream of key, array and string elements, where each string
  * holds colon-separated fields. The constructor groups the entries into CountryInfo lists per key.
- * findKeyByValue scans the strings for a match on the second field. Both walk the stream with an
+ * findCountryByValue scans the strings for a match on the second field and returns the whole entry;
+ * findKeyByValue returns only its first field. The constructor and the scan walk the stream with an
  * XmlPullParser and stop on a read error, keeping whatever they gathered so far.
  */
 package com.quavatro.infrastructure.util;
@@ -110,7 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first field of the first string whose second field equals value, or "" when
+	 * nothing matches or reading stops on an error.
+	 */
 	public static String findKeyByValue(InputStream stream,String value)
+	{
+		CountryInfo info=findCountryByValue(stream, value);
+
+		return info==null ? "" : info.name;
+	}
+
+	/**
+	 * Like findKeyByValue, but returns every field of the matching string as a CountryInfo, or
+	 * null when nothing matches or reading stops on an error.
+	 */
+	public static CountryInfo findCountryByValue(InputStream stream,String value)
 	{
 		// Every "+" is removed, so "+12" is compared as "12".
 		value=value.replace("+", ""); 
@@ -143,10 +159,18 @@
 						{
 							String str=xmlPullParser.nextText();
 							String[] s=str.split(":");
-							// Returns the first field of the first string whose second field
-							// equals value; a string with no colon makes s[1] throw.
+							// Returns the first string whose second field equals value; a string
+							// with no colon makes s[1] throw. The third and fourth fields are
+							// optional here and are set to null when the string is shorter.
 							if(s[1].equals(value))
-								return s[0];
+							{
+								CountryInfo info = new CountryInfo();
+								info.name = s[0];
+								info.codeName = s[1];
+								info.pName = s.length > 2 ? s[2] : null;
+								info.shortName = s.length > 3 ? s[3] : null;
+								return info;
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -180,6 +204,6 @@
 		}
 		
 		// Reached when no string matches or reading stopped on an error.
-		return "";
+		return null;
 	}
 }
